The release task ties each target type to a bare integer tag, and the only thing linking a tag to its cast in the run switch is a comment. Each constructor repeats the same two assignments with a hard-coded number. The last target type has no case of its own and is only reached through default. So any tag without a case, or a mistyped one, would silently cast the target to the wrong class. I want each tag to have a name, defined in one place and shared by the constructors and the switch. Every target type should get its own case, and an unexpected tag should fail clearly. The tag values and public fields must not change.

Today the class keeps two public final fields, `type` and `target`. There are six public constructors, and each one sets `type` to a literal from 0 to 5 and stores its argument in `target`. `run` switches on `type`. Cases 0 to 4 each cast `target` back to the class that matches the constructor overload and make one call. Tag 5 has no case. It falls into `default`, which casts to `JZMediaIjk`. The header comment says this openly and warns that tag, constructor and case must be kept in step by hand.

That warning is the weakness. The numbers 0 to 4 each appear twice, once in a constructor and once as a case label. Nothing but care keeps the two copies aligned. The default branch makes this worse, because it is not a fallback for "anything else". It is the real handler for one specific type. Suppose someone adds a seventh constructor with tag 6 and forgets the case. The code still compiles, and at run time `default` casts the new target to `JZMediaIjk`. The result is a `ClassCastException` far from the mistake, or a call on the wrong object if the types ever happened to line up. The six constructor bodies are also the same two lines repeated, differing only in the literal.

My plan is to give each tag a private static final int constant next to the fields: `TYPE_VIDEO_CAPTURE`, `TYPE_CAROUSEL`, `TYPE_JZ_MEDIA_SYSTEM`, `TYPE_MEDIA_SOURCE`, `TYPE_TIME_BAR` and `TYPE_JZ_MEDIA_IJK`, valued 0 to 5 in that order. One private constructor taking an int and an Object does the two field assignments. Each public constructor delegates to it with its own constant. In `run`, every case label uses the constant instead of a literal, and `JZMediaIjk` gets an explicit case. `default` then becomes a real "cannot happen" branch that throws an `IllegalStateException` naming the tag, so a future mismatch fails loudly at the switch.

I considered two alternatives the code itself hints at. One is to drop the tag and store a per-type Runnable, or use a separate class per target. That would remove the switch entirely, but `type` and `target` are public fields, and other code may probably read them. Keeping both fields with the same values is the safer refactor. The other is to turn the tags into an enum. That would change the declared type of the public `type` field from int, which is not a compatible change. Named int constants give most of the clarity and leave the fields exactly as they are.

The bodies of the cases stay as they are. Case 3 still skips the source when its `Kkkkkkkkk` flag is set, and otherwise passes it to the object in its `Wwwwww` field after `requireNonNull`. Case 4 still reads `DefaultTimeBar.Kkkkkkk` into an unused local before calling with `false`. Only the labels change, so the order of reads and calls in each case is untouched.

Two examples show the behaviour. A task built from a `JZMediaIjk` has `type` equal to 5 both now and afterwards. Today it runs through `default` and calls the static `JZMediaIjk` method on the target. Afterwards it matches `case TYPE_JZ_MEDIA_IJK`, makes the same call and returns. A task built from a `DefaultTimeBar` has `type` 4 in both versions and takes the same path to the call with `false`. Since every public constructor sets one of the six constants and `type` is final, the new throwing default cannot be reached through the public constructors. Nothing a caller can build today changes behaviour.

There are a few edge cases to get right. Java overload resolution must not confuse the new private two-argument constructor with the one-argument public ones, and it cannot, because the arity differs. A null argument to a public constructor is still accepted and stored as before. The failure still shows up at the cast or call inside `run`, and I am deliberately not adding a null guard. The constants must be compile-time constants for the case labels to compile, which `private static final int` with literal values satisfies. The header comment currently says tag 5 is reached through default and that a new type needs a new constructor, tag and case. Both statements become false, so I rewrite the comment to describe the named constants, the single private constructor and the failing default.

A test should build one task per constructor and check that `type` still equals 0 through 5 in the original order. That keeps anything that reads the public field seeing the same numbers. It should also run each task against a mock or spy and confirm that exactly the matching method is invoked. The `JZMediaIjk` task is the one that moves from default to its own case. For the media source, it should check both values of the skip flag.

The change touches five places: the header comment, a block of constants after the fields, the first four case labels, the last two cases with the new default, and the constructor block, which gains the private delegate. All of them serve the same goal of defining each tag once and matching it explicitly.

@@ -1,9 +1,9 @@
 /*
- * Runnable that stores one target object together with an integer tag. The tag is chosen by
- * whichever of the six constructors built it. On run, the target is cast back to that type and
- * receives a single call. Tags 0 to 4 have their own cases, and tag 5 is reached through default.
- * The tag and the constructor overload must stay matched, so adding a target type needs a new
- * constructor, tag and case together.
+ * Runnable that stores one target object together with an integer tag. Each of the six public
+ * constructors passes its own named tag constant to a single private constructor. On run, the
+ * target is cast back to the type that tag stands for and receives a single call. Every tag has
+ * its own case; an unknown tag fails loudly instead of falling into another type's call. Adding
+ * a target type needs a new constant, constructor and case together.
  */
 package app.browser.lightning;
 
@@ -22,19 +22,26 @@
     public final int type;
     public final Object target;
 
+    private static final int TYPE_VIDEO_CAPTURE = 0;
+    private static final int TYPE_CAROUSEL = 1;
+    private static final int TYPE_JZ_MEDIA_SYSTEM = 2;
+    private static final int TYPE_MEDIA_SOURCE = 3;
+    private static final int TYPE_TIME_BAR = 4;
+    private static final int TYPE_JZ_MEDIA_IJK = 5;
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_VIDEO_CAPTURE:
                 VideoCapture.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((VideoCapture) target);
                 return;
-            case 1:
+            case TYPE_CAROUSEL:
                 Carousel.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Carousel) target);
                 return;
-            case 2:
+            case TYPE_JZ_MEDIA_SYSTEM:
                 JZMediaSystem.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww((JZMediaSystem) target);
                 return;
-            case 3:
+            case TYPE_MEDIA_SOURCE:
                 com.google.android.exoplayer2.source.Wwwwwwwwwwwwwwwwwwwwww mediaSource = (com.google.android.exoplayer2.source.Wwwwwwwwwwwwwwwwwwwwww) target;
                 // The source is skipped when its flag is set. Otherwise its field must hold an
                 // object, which requireNonNull checks, and that object receives the source.
@@ -44,44 +51,46 @@
                     releaser.Wwwwwwwwwwwwwwwwwwwwwwwwww(mediaSource);
                 }
                 return;
-            case 4:
+            case TYPE_TIME_BAR:
                 DefaultTimeBar bar = (DefaultTimeBar) target;
                 // The static field is read into an unused local before the call with false.
                 int ignored = DefaultTimeBar.Kkkkkkk;
                 bar.Wwwwwwwwwwwwwwwwwwwwwwwwww(false);
                 return;
+            case TYPE_JZ_MEDIA_IJK:
+                JZMediaIjk.Wwwwwwwwwwwwwwwwwwwwwwwwww((JZMediaIjk) target);
+                return;
             default:
-                JZMediaIjk.Wwwwwwwwwwwwwwwwwwwwwwwwww((JZMediaIjk) target);
+                throw new IllegalStateException("Unknown release type: " + type);
         }
     }
 
+    private PlayerReleaseTask(int type, Object target) {
+        this.type = type;
+        this.target = target;
+    }
+
     public PlayerReleaseTask(VideoCapture v) {
-        type = 0;
-        target = v;
+        this(TYPE_VIDEO_CAPTURE, v);
     }
 
     public PlayerReleaseTask(Carousel v) {
-        type = 1;
-        target = v;
+        this(TYPE_CAROUSEL, v);
     }
 
     public PlayerReleaseTask(JZMediaSystem v) {
-        type = 2;
-        target = v;
+        this(TYPE_JZ_MEDIA_SYSTEM, v);
     }
 
     public PlayerReleaseTask(com.google.android.exoplayer2.source.Wwwwwwwwwwwwwwwwwwwwww v) {
-        type = 3;
-        target = v;
+        this(TYPE_MEDIA_SOURCE, v);
     }
 
     public PlayerReleaseTask(DefaultTimeBar v) {
-        type = 4;
-        target = v;
+        this(TYPE_TIME_BAR, v);
     }
 
     public PlayerReleaseTask(JZMediaIjk v) {
-        type = 5;
-        target = v;
+        this(TYPE_JZ_MEDIA_IJK, v);
     }
 }
